The Recents page of the sticker picker can stay out of date. If the saved recent stickers change while that page is open, the update is dropped, so a user who moves to another category and comes back still sees the old list until some later update happens to arrive at a better moment. Recents should catch up once the user has moved to another category, or when the picker is put back on screen. The page must still never change while the user is looking at it, and updates that arrive on other pages should keep working as they do now.

The gap is in updateRecentsCategory. It rebuilds the Recents entry only when binding.viewPager.currentItem is not 0, and the comment there gives a sound reason: the page the user is looking at should not change under them. However, when currentItem is 0 the function does nothing at all, and it keeps no trace of having been called. The update is therefore not postponed but lost.

This matters because Recents is probably the page on which many updates arrive: a user who picks a sticker from it is on page 0 at that moment. The saved list in stickersLikeObject may then differ from stickersList[0].list. Nothing in onPageSelected repairs this, since it only passes the position to the category strip adapter.

Take a Recents page that holds stickers A and B, and suppose the saved list becomes C, A, B while currentItem is 0. Under the present condition, 0 != 0 is false, so the list stays A, B. When the user then goes to page 2 and returns, the page still has A, B unless another call came in while page 2 was current. With the new behaviour the call on page 0 leaves A, B on screen and sets a pending flag. When the pager comes to rest on page 2, the list becomes C, A, B and item 0 is notified, so the return visit shows the current stickers.

The simplest alternative is to drop the currentItem check and always rebuild. That would reorder the stickers under the user's finger, which is exactly what the existing comment rules out. I could also rebuild Recents on every page change without a flag, but that would read the saved object and rebind the page even when nothing has changed. A single boolean, isRecentsRefreshPending, limits the extra work to the case where an update was really held back. I do not need to store the stickers themselves, because the saved object is read again at the time of the refresh, and several held-back calls therefore collapse into one refresh with the newest list.

The moment of the refresh needs some care. onPageSelected looks like the natural hook, but ViewPager2 reports the new page when it starts to settle, while Recents can still be partly visible. I prefer onPageScrollStateChanged with SCROLL_STATE_IDLE, combined with a check that currentItem is not 0. If the user drags a little and falls back to Recents, the pager becomes idle on page 0 and the refresh stays pending. If the user turns back before the pager has come to rest elsewhere, the refresh likewise waits for the next chance.

A second way to leave Recents is to close the picker while it is open. If the host removes the view and later adds the same one again, there is no page change to react to. In onAttachedToWindow I can apply a pending refresh even on page 0, because the page is only then coming back on screen. Doing this on attach rather than on detach avoids reading the saved stickers for a view that is being thrown away. ChatActivity constructs the StickersView, but whether it re-adds the same instance or only toggles its visibility still has to be checked. In the visibility case the refresh simply waits until the user turns to another page.

The rebuild itself moves into a private refreshRecentsCategory, so that the direct path and the two postponed paths share it. It keeps the check that the first entry is named "Recents", and it still clears the list, refills it from the saved object and notifies item 0. It also resets the flag, which means that a direct update from another page settles any older pending one. For a call with currentItem at 2 the outcome is the same as today: the list is refilled immediately.

addRecentsCategory has to reset the flag as well. It puts an entry at index 0 that is taken from the saved stickers, or the default category when there are none, so an older pending refresh has nothing left to do. Without the reset, the next idle state on another page would cause a harmless but pointless second rebuild. The flag is declared above the init block with an initial value of false, so it is already initialised by the time init runs.

Nothing changes for callers in terms of signatures: updateRecentsCategory still takes no arguments, and the constructor stays as it is. What they can notice is that a call made on the Recents page now takes effect later instead of never. The header comment should mention this, because it describes how the pager and the Recents category behave.

A test should pin down four cases. A call on page 0 leaves the list alone, and settling on another page then brings in the saved stickers. A drag that falls back to page 0 leaves the refresh pending. Re-attaching the view with a pending refresh updates Recents even on page 0. Finally, a call made on another page refreshes at once, and the next idle state does not notify item 0 again.

@@ -4,7 +4,9 @@
  * moves the pager to it, and turning a page highlights the matching category, so the two stay in
  * step. The pager adapter holds the same list object as stickersList. That is why updates change
  * the list in place rather than replacing it. A long-press preview with a sticker stops pager
- * swiping, and a preview with null turns swiping back on.
+ * swiping, and a preview with null turns swiping back on. Changes to the recent stickers that
+ * arrive while the Recents page is open are held back, and they are shown once the user has moved
+ * to another page or the picker is put back on screen.
  */
 package com.r7.ucall.ui.chat.attach.sticker
 
@@ -35,6 +37,12 @@
         binding.viewPager.currentItem = position
     }
 
+    /**
+     * True when the recent stickers were updated while the Recents page was open, so that page
+     * still has to be rebuilt at a moment when the user is not looking at it.
+     */
+    private var isRecentsRefreshPending = false
+
     private lateinit var binding: LayoutStickersBinding
 
     init {
@@ -58,6 +66,9 @@
         }
         // Uses the saved favourites when they exist, and otherwise the default Recents category.
         stickersList.add(0, MainApp.enterpriseSharedPreferences.stickersLikeObject ?: StickerCategory.getRecentsStickerCategory())
+        // The new entry already comes from the saved stickers, so an older held-back refresh has
+        // nothing left to do.
+        isRecentsRefreshPending = false
     }
 
     fun updateStickers(newStickersList: List<StickerCategory>) {
@@ -74,9 +85,31 @@
     }
 
     fun updateRecentsCategory() {
-        // Recents is only rebuilt when another page is showing, so the page the user is looking at
-        // is never changed under them.
-        if (binding.viewPager.currentItem != 0 && stickersList.size > 0 && stickersList[0].name == "Recents") {
+        // Recents is only rebuilt at once when another page is showing, so the page the user is
+        // looking at is never changed under them. Otherwise the refresh is kept for later.
+        if (binding.viewPager.currentItem == 0) {
+            isRecentsRefreshPending = true
+            return
+        }
+        refreshRecentsCategory()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The picker is only now coming on screen, so even an open Recents page can be rebuilt
+        // without changing under the user.
+        if (isRecentsRefreshPending) {
+            refreshRecentsCategory()
+        }
+    }
+
+    /**
+     * Refills Recents from the saved stickers. Callers make sure that the user is not looking at
+     * the Recents page.
+     */
+    private fun refreshRecentsCategory() {
+        isRecentsRefreshPending = false
+        if (stickersList.size > 0 && stickersList[0].name == "Recents") {
             stickersList[0].list.clear()
             stickersList[0].list.addAll(MainApp.enterpriseSharedPreferences.stickersLikeObject?.list ?: listOf())
             binding.viewPager.adapter?.notifyItemChanged(0)
@@ -101,6 +134,15 @@
                 // name inside this method.
                 this@StickersView.adapter.updateSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page counts as selected while Recents may still be sliding out of view, so a
+                // held-back refresh waits until the pager has come to rest on another page.
+                val isIdle = state == ViewPager2.SCROLL_STATE_IDLE
+                if (isIdle && isRecentsRefreshPending && binding.viewPager.currentItem != 0) {
+                    refreshRecentsCategory()
+                }
+            }
         })
         selectFirstCategory()
     }
